Tests can save a picture of an activity, but not of a dialog or popup the app opens over it. Those live in windows of their own, so the saved picture shows the screen underneath as if nothing had opened. Let a test save the dialog or popup that is currently showing as its own picture under target/screens/, at the size that window asks for. When none is showing, the test should fail with a clear message instead of writing a misleading picture. Pictures of activities must come out as they do today.

The present `save` takes an `Activity`, settles, and draws `activity.window.decorView` into a bitmap of that view's size. On Android, a dialog or a `PopupWindow` is not a child of that view. It is attached to the window manager with a root view of its own, so `root.draw(Canvas(bitmap))` never reaches it. The class comment promises to save "what shows", but for an open dialog the picture holds only what lies behind it.

The app does open such windows: the download test already reads `latestPopupWindow` and searches its `contentView` for a chapter title. A test can therefore check the text of a popup, but it has no helper for looking at the popup itself. That is the gap I want to close, and the drawing and PNG code can serve unchanged for any root view.

One alternative is to paint the dialog or popup on top of the activity's bitmap. That would need each window's position on the screen, and I do not want the pictures to depend on how faithfully Robolectric places windows. It would also change the existing pictures of any test that has something open. A separate picture avoids both problems, so `save` keeps its signature and its result, and `saveDialog` and `savePopup` stand beside it. All three hand a root view to a private `write`, which keeps the bitmap and file handling in one place.

For dialogs I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, not simply the latest dialog. If a confirmation opens over a form and is dismissed, the latest dialog is the closed confirmation, while the form is what the user sees. For popups Robolectric offers only the latest one, so I use it if `isShowing` holds. I draw `contentView.rootView` because a popup's background sits on the root around the content. Both functions call `settle()` before looking, so a window opened by a task posted to the main thread has a chance to appear.

Size needs some care. `Bitmap.createBitmap` rejects a width or height of zero, and a window root may not have been laid out yet when the test asks for it. The existing `layout` is the wrong tool here, because it measures with `EXACTLY` at 1080 wide and would stretch a small popup to the whole phone. The new `layoutWindow` derives its specs from the root's own layout parameters through `ViewGroup.getChildMeasureSpec`, and it leaves a root that already has a size alone.

Take a popup whose width and height are both `WRAP_CONTENT` and whose content measures 400 by 300. Today `save(ac, "menu")` on a 1080 by 1920 activity writes a 1080 by 1920 picture without the popup. With the new code `savePopup("menu")` writes `menu.png` at 400 by 300, showing only the popup. If the popup asks for `MATCH_PARENT` in width instead, the width spec becomes exactly 1080 and the picture is 1080 by 300, assuming the height stays the same.

When nothing is showing, `checkNotNull` throws an `IllegalStateException` whose message names the missing kind of window and the picture. For `saveDialog("confirm")` that is "no dialog is showing for confirm.png". I prefer this to returning null, because a caller that ignores the result would otherwise pass without any picture. A popup that was dismissed counts as not showing, even though Robolectric still remembers it.

A test should pin down that a wrapped popup gives a picture smaller than the phone box, that a form dialog is saved after a second dialog over it is dismissed, and that both functions fail once everything is closed. It should also confirm that `save` on an activity still gives a picture of the decor view's size. The class comment has to mention dialogs and popups, since they become part of what this helper saves.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrera.jklm.v.ac.main.MainAc
 import com.solrera.jklm.v.fm.main.MeFm
@@ -17,9 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Test helper: starts activities as the app does and saves what shows under target/screens/. */
+/** Test helper: starts activities as the app does and saves what shows (screens, dialogs, popups) under target/screens/. */
 object Screens {
     /** Marks the guide and the tab tour as seen, as a second start finds them. */
     fun pastFirstUse() {
@@ -82,6 +84,16 @@
         v.layout(0, 0, 1080, height)
     }
 
+    /** Lays out [v], the root of a dialog or popup, at the size its window asks for on a phone; one that has a size keeps it. */
+    private fun layoutWindow(v: View) {
+        if (v.width > 0 && v.height > 0) return
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        val lp = v.layoutParams
+        v.measure(ViewGroup.getChildMeasureSpec(width, 0, lp.width), ViewGroup.getChildMeasureSpec(height, 0, lp.height))
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
+
     /** Binds the list's last row (its load-more row), as scrolling to the end does. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -107,9 +119,31 @@
         return done()
     }
 
+    /** Saves the activity's own window; a dialog or popup over it is a window apart (see [saveDialog], [savePopup]). */
     fun save(activity: Activity, name: String): File {
         settle()
-        val root = activity.window.decorView
+        return write(activity.window.decorView, name)
+    }
+
+    /** Saves the dialog shown last of those still open, without the screen under it; fails when none is showing. */
+    fun saveDialog(name: String): File {
+        settle()
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val root = checkNotNull(dialog) { "no dialog is showing for $name.png" }.window!!.decorView
+        layoutWindow(root)
+        return write(root, name)
+    }
+
+    /** Saves the popup opened last, without the screen under it; fails when it is not showing. */
+    fun savePopup(name: String): File {
+        settle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication() as Application).latestPopupWindow?.takeIf { it.isShowing }
+        val root = checkNotNull(popup) { "no popup is showing for $name.png" }.contentView.rootView // the root has the background
+        layoutWindow(root)
+        return write(root, name)
+    }
+
+    private fun write(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screens/$name.png")
